The FreqList tests mostly check the first request of each plan. Several cases are not pinned down at all:

- the column lookup for any request after the first;
- a 5 GHz frequency that falls between requested channels, such as the gap between channel 64 and channel 100;
- the edges of the 40 MHz plans;
- the 5 GHz sub-bands at 20 MHz, apart from one list of requests and one count.

A regression in how columns are spliced, or in which channels a sub-band keeps, could pass unnoticed. The tests should cover these cases so the frequency plans are fixed for every band, width and sub-band a user can pick.

The tests build a FreqList in a few shapes: the default 2.4 GHz list at 20 MHz, 2.4 GHz at 40 MHz, the whole 5 GHz band at 20 MHz, and a few 5 GHz sub-bands. They check the request centres, the channel axis and the response columns. For the columns they check one to three positions from `getResponseFreq` and at most two reverse lookups through `getResponseIdx`. In the 2.4 GHz test the lookup that finds a column is `getResponseIdx(2412)` giving 32, which lands in the first request. No reverse lookup in any of the 2.4 GHz tests goes past the first 64 columns. So an error in how the lookup steps from one spliced request to the next would not be caught there.

The 20 MHz test already shows how a column maps back. Each request has 64 columns of 312500 Hz, starting half a bandwidth below its centre. The lower edge of a column belongs to it, and 2482, the band's upper edge, belongs to none. I apply the same rule to the second request, which starts at 2422 MHz. 2432 MHz is 32 columns into that request, so it should give 64 + 32 = 96. The band's lower edge, 2402, is the start of column 0, so it should give 0. Both mirror checks the test already makes, so they pin behaviour the test already relies on.

The 40 MHz 2.4 GHz test checks its requests, one request bandwidth, the column count, column 128 and the band limits. I want the full outline of that plan:

- both request bandwidths are 40;
- column 0 sits at 2402156250 Hz and column 255 at 2481843750 Hz, the same outer edges as the 20 MHz plan;
- the reverse lookup works in both requests. 2422 is 20 MHz into the first request, which starts at 2402, so it gives 64. 2462 is 20 MHz into the second request, which starts at 2442, so it gives 128 + 64 = 192;
- `getRequestFreqIdx(2462)` is 1, and 2412, a 20 MHz centre, is not a 40 MHz request, so it gives -1.

The whole 5 GHz band at 20 MHz is where splicing matters most. Its requests are not contiguous: channel 64 covers 5310–5330 and channel 100 covers 5490–5510. The existing comment already says the columns follow the requests rather than the spectrum. What it does not check is what happens to a frequency in the gap. Under the lookup the tests imply, 5400 MHz lies in no request, so it should give -1, just as 2482 does at the 2.4 GHz edge. I also add the outer columns: 5170156250 Hz for column 0, half a column above 5170, and 5834843750 Hz for column 25 * 64 - 1, half a column below 5835. I also check the bandwidth of the first request and that `getRequestFreqIdx(5500)` is 8, which agrees with the columns test that already places channel 100 at request 8.

For 5 GHz sub-band 3 at 40 MHz, the test already states that channel 165 has no partner and is not requested. The sharper check is that 5825, its centre, falls in no column and is not a request centre. The first request, at 5755, covers 5735–5775, so:

- column 0 is 5735156250 Hz and column 128 is 5775156250 Hz;
- 5755 maps back to column 64;
- the last column, 255, ends at 5815 MHz and sits at 5814843750 Hz.

The sub-band 0 case at 40 MHz is only checked by its requests, 5190 and 5230. By analogy with sub-band 3, where two 40 MHz requests carry four 20 MHz channels on the axis, its axis should be 36, 40, 44, 48.

The biggest gap is the 20 MHz sub-bands. Today sub-band 1 has its request list checked, sub-band 2 only its count of 12, and sub-bands 0 and 3 are not checked at all. I add one new test method that walks all four:

- sub-band 0 requests 5180, 5200, 5220 and 5240, its axis is 36 through 48, and it has 256 columns;
- sub-band 1's axis is 52 through 64;
- sub-band 2's axis runs from 100 to 144 in steps of four, which is exactly twelve channels, matching the count already asserted. Its first and last request centres are 5500 and 5720;
- sub-band 3 at 20 MHz differs from its 40 MHz form, so I check it separately below.

For sub-band 3 at 20 MHz, the whole-band 20 MHz axis already lists 165, so at this width channel 165 is requested. The sub-band therefore holds five requests, 5745 through 5825, with 5 * 64 columns. 5825 maps to the first column of its second half, 4 * 64 + 32. This is worth stating next to the 40 MHz case, because the same channel is dropped there for lack of a partner.

I could instead have added assertions to `band24At20MHzCoversTheBandWithFourRequests` for every sub-band, or written a parameterised runner. The file keeps each plan in its own method with plain JUnit 4 assertions and small helpers. So I extend each existing method with checks about its own plan and give the 20 MHz sub-bands one new method of the same style. That needs no new imports: `Arrays`, `List`, `assertEquals` and `assertTrue` are already there, and the `requests` and `channels` helpers do the collecting. Every FreqList call I use is already made in the file in the same way.

No existing assertion is loosened or removed. The first test still resets the singleton before calling `instance()`. The new method builds its lists with the public constructor, as the other 5 GHz tests do, so it does not touch the shared instance. Comments stay in the file's tone and explain the arithmetic where a number is not obvious, such as why 5400 gives -1 and why 165 is present at 20 MHz but absent at 40.

@@ -51,6 +51,10 @@
 		// The last column ends at 2482 MHz: 2482000000 - 156250.
 		assertEquals(2481843750L, freqs.getResponseFreq(255));
 		assertEquals(32, freqs.getResponseIdx(2412));
+		// The band's lower edge opens column 0.
+		assertEquals(0, freqs.getResponseIdx(2402));
+		// 2432 MHz lies 32 columns into the second request (2422 MHz onward).
+		assertEquals(64 + 32, freqs.getResponseIdx(2432));
 		// The band's upper edge belongs to no column.
 		assertEquals(-1, freqs.getResponseIdx(2482));
 	}
@@ -63,6 +67,15 @@
 		assertEquals(256, freqs.getResponseCt());
 		// 40 MHz requests have 128 columns, so column 128 starts the second request at 2442 MHz.
 		assertEquals(2442156250L, freqs.getResponseFreq(128));
+		assertEquals(40, freqs.getRequestBW(1));
+		// Same outer edges as the 20 MHz plan.
+		assertEquals(2402156250L, freqs.getResponseFreq(0));
+		assertEquals(2481843750L, freqs.getResponseFreq(255));
+		assertEquals(64, freqs.getResponseIdx(2422));
+		assertEquals(128 + 64, freqs.getResponseIdx(2462));
+		assertEquals(1, freqs.getRequestFreqIdx(2462));
+		// A 20 MHz centre is not a 40 MHz request.
+		assertEquals(-1, freqs.getRequestFreqIdx(2412));
 		assertEquals(2402, freqs.getMinBGFreq());
 		assertEquals(2482, freqs.getMaxBGFreq());
 	}
@@ -81,6 +94,13 @@
 		// columns follow the requests, not the spectrum: 100 comes right after 64
 		assertEquals(5490156250L, freqs.getResponseFreq(8 * 64));
 		assertEquals(8 * 64 + 32, freqs.getResponseIdx(5500));
+		assertEquals(20, freqs.getRequestBW(0));
+		assertEquals(8, freqs.getRequestFreqIdx(5500));
+		// Channel 36 starts at 5170 MHz, channel 165 ends at 5835 MHz.
+		assertEquals(5170156250L, freqs.getResponseFreq(0));
+		assertEquals(5834843750L, freqs.getResponseFreq(25 * 64 - 1));
+		// 5400 MHz lies between channel 64 (ends 5330) and channel 100 (starts 5490).
+		assertEquals(-1, freqs.getResponseIdx(5400));
 	}
 
 	@Test
@@ -89,10 +109,44 @@
 		// Channel 165 has no partner, so it is neither requested nor on the axis.
 		assertEquals(Arrays.asList(5755, 5795), requests(freqs));
 		assertEquals(Arrays.asList(149, 153, 157, 161), channels(freqs));
+		assertEquals(40, freqs.getRequestBW(0));
+		// The first request covers 5735 to 5775 MHz, the second 5775 to 5815 MHz.
+		assertEquals(5735156250L, freqs.getResponseFreq(0));
+		assertEquals(5775156250L, freqs.getResponseFreq(128));
+		assertEquals(5814843750L, freqs.getResponseFreq(255));
+		assertEquals(64, freqs.getResponseIdx(5755));
+		// Channel 165 is covered by no column and is no request.
+		assertEquals(-1, freqs.getResponseIdx(5825));
+		assertEquals(-1, freqs.getRequestFreqIdx(5825));
+		assertEquals(Arrays.asList(36, 40, 44, 48), channels(new FreqList(5, 40, 0)));
 		assertEquals(256, freqs.getResponseCt());
 		assertEquals(Arrays.asList(5190, 5230), requests(new FreqList(5, 40, 0)));
 		assertEquals(Arrays.asList(5260, 5280, 5300, 5320), requests(new FreqList(5, 20, 1)));
 		// Sub-band 2 holds 12 channels.
 		assertEquals(12, new FreqList(5, 20, 2).getRequestCt());
 	}
+
+	@Test
+	public void band5SubBandsAt20MHzKeepTheirOwnChannels() {
+		FreqList low = new FreqList(5, 20, 0);
+		assertTrue(low.is5GFreqList());
+		assertEquals(Arrays.asList(5180, 5200, 5220, 5240), requests(low));
+		assertEquals(Arrays.asList(36, 40, 44, 48), channels(low));
+		assertEquals(4 * 64, low.getResponseCt());
+
+		assertEquals(Arrays.asList(52, 56, 60, 64), channels(new FreqList(5, 20, 1)));
+
+		FreqList mid = new FreqList(5, 20, 2);
+		assertEquals(Arrays.asList(100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144),
+				channels(mid));
+		assertEquals(5500, mid.getRequestFreq(0));
+		assertEquals(5720, mid.getRequestFreq(11));
+
+		FreqList high = new FreqList(5, 20, 3);
+		// At 20 MHz channel 165 needs no partner, so it is requested.
+		assertEquals(Arrays.asList(5745, 5765, 5785, 5805, 5825), requests(high));
+		assertEquals(Arrays.asList(149, 153, 157, 161, 165), channels(high));
+		assertEquals(5 * 64, high.getResponseCt());
+		assertEquals(4 * 64 + 32, high.getResponseIdx(5825));
+	}
 }
